A recording plays exactly once. When its last second has passed, the simulator reports nothing for the rest of the session, so a short trace cannot drive a long scan, and looking again at one moment means building a new simulator. Let playback optionally repeat, finishing the current pass when repeating is switched off. Also let it be held at a moment and continued, and moved to any second of the recording, refusing seconds outside it. The recording's length should be readable. Without these controls playback stays as it is, except that sessions running for weeks must no longer fail.

Playback position today is nothing more than the time since the first call of getBeacons(). That first call stores now-1 in firstGet, and every later call subtracts firstGet from the current time, divides by 1000 and uses the result as an index into CYCLE. Once the index reaches CYCLE.size() the method returns null, and since firstGet is not touched again, it goes on returning null for as long as the delta fits in an int.

For a recording of three buckets this is easy to follow. At a delta of 2500 ms the index is 2 and the last bucket comes back. At 3200 ms the index is 3, which is not below the size, so the answer is null, and it is null at 7400 ms and at any later moment up to 2147483647 ms too. Somebody testing a screen that reacts to beacons has three seconds of input, then silence.

BeaconHostApp in the test sources builds the simulator from an asset and hands it straight to BeaconManager.setBeaconSimulator. That call has to go on compiling and giving a single pass, so the constructor signature stays and everything new is off until somebody asks for it. A host that wants the controls has to keep a reference to the simulator.

The root of the limitation is that one timestamp carries the whole state. It can express "started at that moment" and "not started", but not "standing at 1400 ms" or "start from second 20". So I split the position in two: an offset in milliseconds into the recording, and firstGet as the moment the clock last began to run, with -1 meaning it is not running. The position is the offset plus the time since firstGet, when there is one.

With that split the controls become small. Holding means folding the current position into the offset, setting firstGet back to -1 and noting that playback is paused. Seeking means writing another offset. Both go through one private helper, moveTo(), so there is one place where the position gets rewritten and no control can forget half of the state.

I considered shifting firstGet itself, for example pushing it forward by the length of a pause. It works for a pause in the middle of playback, but it has no answer for a seek or a pause before the first call, when firstGet is still -1 and there is nothing to shift. It would need a second sentinel, and the offset is clearer than that. I also considered resetting firstGet to -1 inside getBeacons() on reaching the end. That does repeat the recording, but each pass would then begin whenever the next scan happens to ask, so the passes would drift by the polling interval. A remainder keeps them exactly CYCLE.size() seconds long.

The clock is still started by getBeacons() and by nothing else. After a resume or a seek, playback runs on from the next request for beacons, which is the rule the first use already follows. A seek to second 2 followed by some slow setup therefore still delivers second 2 first, and not whatever the setup time would have moved it to. While paused, getBeacons() does not start the clock, so the position remains the offset and the same bucket is returned each time. I prefer that to returning null, because a held walk should look like a person standing still, not like every beacon vanishing. If the held second has no beacons, null is what that second means.

Looping applies the remainder inside position(). With the same three buckets, 3200 ms becomes 200 ms and index 0, and 7400 ms becomes 1400 ms and index 1. Seconds without beacons keep their null entries in every pass. The remainder needs a length above zero. The constructor rejects an empty recording before it groups anything, and its loop always runs at least once, so CYCLE holds at least one entry; I put a comment at the point where the buckets are added, because position() now relies on it.

Switching the mode during playback needs some care. If looping is turned off at 7400 ms and only the flag changes, the raw position is far past the end and playback stops in the middle of a pass. So setLooping() reads the position under the old mode first, which gives 1400 ms, and stores that as the offset. The running pass then plays to its end and falls silent there. In the other direction, a recording that has already ended starts over at 0, not at some arbitrary remainder. Setting the mode it already has returns early, so a repeated setLooping(false) cannot revive a finished recording.

The index arithmetic has a fault that looping would bring much closer. In (int)delta/1000 the cast binds before the division, so the milliseconds are narrowed to an int. From 2147483648 ms on, a little under 25 days, the value turns negative: the index becomes -2147483, the check against CYCLE.size() lets it through, and CYCLE.get() throws. Dividing the long first and casting the quotient removes that. A single-pass session that old then gets null, and a looping one gets the proper bucket.

seekTo() takes whole seconds, because buckets are the finest unit the simulator can tell apart. It accepts 0 up to one less than the length and throws IllegalArgumentException for anything else. Silently clamping or wrapping would leave a test at a place its author did not choose. getDuration() returns the number of buckets, so a caller can work out the valid range without knowing the asset. Starting over is simply seekTo(0), so I see no need for a separate method. Seeking leaves a pause in force, which lets somebody step through a recording second by second.

The controls will probably be called from a test or the main thread while the beacon library asks for beacons from a scanning thread of its own. Offset, firstGet and the two flags must be read together to make sense, so getBeacons() and the controls that touch them are synchronized. The critical sections are a few arithmetic operations, so the scan does not wait noticeably.

One thing I leave alone is that the stored list itself is handed out. Repeated calls within one second already receive the same list, and with looping the same list comes back in later passes as well. A caller that emptied or altered it would now see the effect again on the next pass. The library probably only iterates over it, but that is worth checking before somebody relies on many passes. I also keep System.currentTimeMillis() as the time source, since changing the clock is a separate question.

Tests should pin the default first: one pass and then null, with no control called. Then, with a short recording, looping returns the first bucket again after the last, and turning it off during a later pass lets that pass finish before the silence. A pause held for longer than a second must return the same bucket before and after the wait, and resume must continue from it. Seeking before first use must deliver the chosen second first, and seekTo(-1) and seekTo(getDuration()) must both throw. Seeking while paused should show the new second and stay there.

@@ -2,7 +2,8 @@
  * Replays recorded beacon sightings from a JSON asset as a simulated scan. The constructor groups
  * the recording into one-second buckets, and getBeacons() returns the bucket matching the seconds
  * elapsed since its own first call, so playback starts on first use and stops after the last
- * bucket.
+ * bucket. On request playback can also repeat, be held and continued, or be moved to another
+ * second of the recording.
  */
 package fr.zenrevan.chorus.iBeaconV2;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * One entry per second of recording, in order; an entry is null when that second had no
-	 * beacons.
+	 * beacons. The index is the second that seekTo() takes, and the size is the length of one
+	 * pass.
 	 */
 	private ArrayList< ArrayList<Beacon> > CYCLE = new ArrayList< ArrayList<Beacon> >() ;
 	public RSiBeaconV2Simulator(android.content.Context pCtx, String pAsset) throws Exception
@@ -107,6 +109,7 @@
 				}
 			}
 
+			// The loop runs at least once, so CYCLE is never empty; position() divides by its size.
 			CYCLE.add(collecteSecondes) ;
 
 			atEnd = (idx<datas.size()) ;
@@ -115,21 +118,89 @@
 		firstGet = -1 ;
 	}
 
+	/** Length of the recording in seconds. */
+	public int getDuration()
+	{
+		return CYCLE.size() ;
+	}
+
+	/**
+	 * When on, the recording starts again after its last second instead of falling silent. Off by
+	 * default. Turning it on after the end starts the recording over; turning it off lets the
+	 * current pass finish.
+	 */
+	public synchronized void setLooping(boolean pLooping)
+	{
+		if (pLooping == looping) return ;
+
+		// Read under the old mode, so that leaving a later pass gives the place inside that pass.
+		long position = position() ;
+		looping = pLooping ;
+		moveTo(position < getDuration()*1000L ? position : 0) ;
+	}
+
+	/** Holds playback: getBeacons() keeps returning the current second until resume(). */
+	public synchronized void pause()
+	{
+		moveTo(position()) ;
+		paused = true ;
+	}
+
+	/** Ends a pause; playback runs on from the held position at the next getBeacons(). */
+	public synchronized void resume()
+	{
+		paused = false ;
+	}
+
+	/**
+	 * Moves playback to the start of the given second, counted from 0. It runs on from there at
+	 * the next getBeacons(), or stays there while paused.
+	 */
+	public synchronized void seekTo(int pSecond)
+	{
+		if (pSecond < 0 || pSecond >= getDuration())
+			throw new IllegalArgumentException("Invalid second : " + pSecond) ;
+
+		moveTo(pSecond*1000L) ;
+	}
+
+	/** Returns the beacons of the current second, or null if it has none or playback is over. */
 	@Override
-	public List<Beacon> getBeacons() 
+	public synchronized List<Beacon> getBeacons() 
 	{
 		if (CYCLE == null) return null ;
 
-		long now = System.currentTimeMillis() ;
-		// Subtracting 1 makes the first call see a 1 ms delta, which still maps to index 0.
-		if (firstGet == -1) firstGet = now-1 ;
-		long delta = (now-firstGet) ;
-		// Elapsed ms divided by 1000 picks the bucket, e.g. 2500 ms gives index 2. Past the last
-		// bucket null is returned, and firstGet is never reset, so playback does not repeat.
-		int indexCycle = (int)delta/1000 ;
+		// Only this method starts the clock, so playback begins, or runs on after a pause or a
+		// seek, when beacons are asked for. Subtracting 1 makes the first call see a 1 ms delta,
+		// which still maps to index 0.
+		if (!paused && firstGet == -1) firstGet = System.currentTimeMillis()-1 ;
+		// Position in ms divided by 1000 picks the bucket, e.g. 2500 ms gives index 2. Past the
+		// last bucket null is returned; with looping on, the position never gets that far.
+		int indexCycle = (int)(position()/1000) ;
 		if (indexCycle >= CYCLE.size()) return null ;
 		
 		return CYCLE.get(indexCycle) ;
 	}
+
+	/** Current place in the recording in ms, kept within one pass when looping. */
+	private long position()
+	{
+		long position = offset ;
+		if (firstGet != -1) position += System.currentTimeMillis()-firstGet ;
+		return looping ? position % (getDuration()*1000L) : position ;
+	}
+
+	/** Sets the place in the recording and stops the clock until the next getBeacons(). */
+	private void moveTo(long pPosition)
+	{
+		offset = pPosition ;
+		firstGet = -1 ;
+	}
+
+	/** Time at which the clock last began to run, -1 while it is not running. */
 	private long firstGet = -1 ;
+	/** Place in the recording, in ms, from which the clock runs. */
+	private long offset = 0 ;
+	private boolean paused = false ;
+	private boolean looping = false ;
 }
